A search with no valid university ID and a blank department entry should always fail the "university ID or department" requirement. Today that outcome depends on how the position service treats an empty department list, and it may let the search through without any criteria.

The validation in execute adds the combined universityId/department error only when two things hold. The university ID is missing or not exactly the declared "universityId" size, and the position service's getDepartments returns nothing for the department text. That text is split with getListFromCommaDelimitedList and checked as of getTransactionRecordEffectiveDate. The department field is never checked for a value of its own. When the user leaves it blank, a null or empty string still goes through the comma splitter and on to the position service. The result then rests on how that service treats an empty filter. A lookup that treats "no departments given" as "no restriction" probably returns a non-empty list, so the error is skipped and an unrestricted employee search goes ahead. That is the case this rule exists to stop.

I want a blank department entry to count as "no department" in every case, before the service is asked. I move the department half of the condition into a small private helper. It returns false at once when the department text has no value, using the same entity.logic Utility.hasValue already applied to the university ID. Otherwise it runs the same service lookup as today. I also cast the entity once into a local variable, which keeps the condition readable without changing its order. The university ID test still comes first and still short-circuits, so a correct ID never triggers a department lookup. I prefer this to handling the blank case inside the lookup call, because the rule is about what the user entered, not about what the service returns for an empty list.

The only behaviour that changes is the blank-department case. Take a university ID "12345" against a declared size of 10 with department "". Today the outcome depends on getDepartments for an empty list. Afterwards the error is added and the service is never called. A 10-character ID with a blank department still passes. A short ID with a department the service resolves still passes, and one it cannot resolve still fails with the same message key. A test should cover null and empty department with a bad ID, and confirm the service is not consulted in those cases.

@@ -28,13 +28,23 @@
             throw new IllegalArgumentException("UniversityIdOrDepartmentRequiredLogic's execute(Entity entity) method requires a non-null Entity of type EmployeeRecordSearchCriteria");
         }
         
+        EmployeeRecordSearchCriteria criteria = (EmployeeRecordSearchCriteria)entity;
         // Because of short-circuiting, the department lookup runs only when the ID fails; e.g. a
         // 5-character ID against a declared size of 10 fails and falls back to departments.
-        if ((!edu.iu.uis.hr.entity.logic.Utility.hasValue(((EmployeeRecordSearchCriteria)entity).getUniversityId()) || ((EmployeeRecordSearchCriteria)entity).getUniversityId().length() != entity.getSize("universityId")) && 
-                !edu.iu.uis.hr.entity.logic.Utility.hasValue(this.getPositionService().getDepartments(edu.iu.uis.hr.Utility.getListFromCommaDelimitedList(((EmployeeRecordSearchCriteria)entity).getDepartment()), ((EmployeeRecordSearchCriteria)entity).getTransactionRecordEffectiveDate()))) {
+        if ((!edu.iu.uis.hr.entity.logic.Utility.hasValue(criteria.getUniversityId()) || criteria.getUniversityId().length() != entity.getSize("universityId")) && 
+                !hasMatchingDepartment(criteria)) {
             // University ID is missing or not of the required length, and no matching department was found
             entity.getEntityErrors().add(new String[]{"universityId", "department"}, this.getMessage(MessageKeyConstants.ERROR_REQUIRED_UNIVERSITY_ID_OR_DEPARTMENT));
         }
+    }
+    
+    private boolean hasMatchingDepartment(EmployeeRecordSearchCriteria criteria) {
+        // A blank department entry never satisfies the requirement, whatever the position service
+        // would return for an empty department list, so the service is not consulted for it.
+        if (!edu.iu.uis.hr.entity.logic.Utility.hasValue(criteria.getDepartment())) {
+            return false;
+        }
+        return edu.iu.uis.hr.entity.logic.Utility.hasValue(this.getPositionService().getDepartments(edu.iu.uis.hr.Utility.getListFromCommaDelimitedList(criteria.getDepartment()), criteria.getTransactionRecordEffectiveDate()));
     }
     
     private PositionService getPositionService() {
